The read side of `TriageNextFragment` repeats one rule three times: check a part's type condition against `__typename`, rewind the reader if it holds, then let the part's adapter read. Each copy has a slightly different shape, and the roadblock part relies on a null set at the top of the method. A forgotten rewind or a mismatched null in one copy would be easy to miss. State the rule once and have all three parts follow it in the same form. Parsed results, the order of the parts, the JSON written and the existing public methods must stay as they are.

What `fromJson` does for each part is simple. It takes a type name, turns it into a condition with `d0`, and asks `K` whether `typename` satisfies that condition. If it does, it rewinds the reader and passes it to the part's adapter; if it does not, the part is null. That is one rule, yet the method spells it out three times, and no two of the three copies look alike.

The question copy puts its condition in a `questionTypes` local, declares `context` along the way, and assigns null in an else branch. The appointment types copy builds its condition inline and also has an else branch. The roadblock copy builds inline too but has no else branch, because its variable is already set to null as the first statement after the argument checks. A comment next to the roadblock check exists only to explain that distance. When a comment has to justify why one of three parallel branches differs, the shape of the code is the problem.

This matters because of the rewind. The comment above the question check says that every matching fragment is read again from the start of the object. So the rewind is part of the contract of a match, not a detail of any one part. With three hand-written copies, anyone who adds a fourth part or reorders the existing ones must remember it each time. If a copy lost its rewind, it would still compile, and its adapter would start from wherever the reader happened to be. Nothing is wrong in the present three copies; the weakness is that nothing holds them together.

I want the check and the rewind in one private helper, `rewindIfMatches`, which takes the reader, the scalar adapters, `typename` and the name of the type condition, and returns whether the part applies. Each part then becomes a single conditional expression: if the helper says yes, call that part's adapter, otherwise null. All three have the same form, the variable is declared where it gets its value, and the early null for the roadblock is no longer needed.

I considered going further and passing the adapter's read method into the helper as a function, so that it would return the finished part. That would need a generic functional type taking two arguments, and the call to the adapter would move out of sight behind a method reference. The three adapters return three different types, and a plain conditional expression shows that directly. A table of names and adapters in a loop would be worse still, because the results go to three differently typed constructor arguments and would have to be cast back. The boolean helper removes the part that can go wrong and leaves the part that differs in plain view.

I also thought about turning the three conditions into static constants, since `d0` runs on every read. That would share its result between calls, and whether that is safe depends on the `s7.j_2` type, which I would have to check first. It is also a separate question from the repetition. So the helper builds the condition at each check, exactly as often as the present code does.

Take an object whose `__typename` is `TriageOutcomeRoadblock`, and assume `K` accepts that name only for its own condition. Under the present lines the question check is false and the else branch gives null, the appointment types check gives null the same way, and the roadblock check is true, so the reader is rewound once and `RoadblockIdAdapter.read` fills the last part. Under the new lines `rewindIfMatches` returns false twice without touching the reader, then returns true after one rewind, and the same adapter reads. The constructor receives the same name, two nulls and the roadblock in both cases.

Now take a name that none of the three conditions accepts, say `TriageOutcomeSomethingElse`. Today all three checks are false, there is no rewind, and the result holds the name with three null parts; the roadblock is null only because of its initial value. With the new lines the helper returns false three times, each conditional yields null, and the reader stays where the typename pass left it. The result is the same, but all three nulls now come about in the same way.

The checks have to stay independent. The existing comment says more than one part can be filled, so the helper must not stop after the first match, and each match must cause its own rewind. Order matters too, because every adapter moves the reader; question, appointment types and roadblock still run as consecutive statements in that order. Inside the helper the field `b` is read once per check instead of once per call, and `m()` is still called once per check as now. I expect no difference from that, since nothing in these lines assigns `b`.

For callers nothing changes. `OfferTypeAdapter` calls `fromJson` directly and `TypedObjectAdapter` goes through `read`; both signatures stay, and the helper is private. The write side needs no work: it does not rewind or check conditions, so it has no share in this repetition. The class comment does describe the `K` call and the rewind as something `fromJson` does itself, so it should name the helper instead, and the remark about the shared context belongs beside the code that uses it.

A test should pin the behaviour rather than the helper. One case per type name should confirm that exactly the expected part is filled, with the `__typename` key placed after the other fields so that a missing rewind would show up as lost data. A case with an unknown name should give three null parts and keep the name. If the condition data allows a name that satisfies two conditions, a case for it would be the most valuable, because it proves that the second adapter also starts from the beginning of the object.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a TriageNextFragment, which carries a __typename and up to three nullable
  * parts: question, appointment types and roadblock. fromJson first collects __typename and then
- * checks each part in that fixed order with a K call. For each check that returns true, it rewinds
- * the reader and hands it to that part's adapter. toJson writes __typename and then each non-null
- * part in the same order. read and write adapt other reader, writer and scalar-adapter types
- * before delegating to these two methods.
+ * checks each part in that fixed order with rewindIfMatches, which makes the K call and rewinds
+ * the reader on a match, so that part's adapter can read it. toJson writes __typename and then each
+ * non-null part in the same order. read and write adapt other reader, writer and scalar-adapter
+ * types before delegating to these two methods.
  */
 package app.triage;
 
@@ -19,7 +19,6 @@
    public static TriageNextFragment fromJson(w7.f_2 reader, s7.n_2 customScalarAdapters) {
       mw.a_2.V(reader, "reader");
       mw.a_2.V(customScalarAdapters, "customScalarAdapters");
-      OnTriageOutcomeRoadblock onTriageOutcomeRoadblock = null;
       String typename = null;
 
       // The loop runs while h0 returns index 0; a repeated key keeps the last value, and any other
@@ -35,36 +34,37 @@
       }
 
       // Every fragment whose type condition matches is read again from the start of the object.
-      s7.j_2 questionTypes = com.bumptech.glide.c_2.d0("TriageOutcomeQuestion");
-      // The same context and its m() result feed all three K checks.
-      l9.s_2 context = customScalarAdapters.b;
-      OnTriageOutcomeQuestion onTriageOutcomeQuestion;
       // The three checks are independent: more than one part can be filled, and a part whose check
-      // returns false stays null.
-      if (com.bumptech.glide.c_2.K(questionTypes, context.m(), typename, context)) {
-         reader.rewind();
-         onTriageOutcomeQuestion = QuestionIdAdapter.read(reader, customScalarAdapters);
-      } else {
-         onTriageOutcomeQuestion = null;
-      }
+      // returns false is null.
+      OnTriageOutcomeQuestion onTriageOutcomeQuestion = rewindIfMatches(reader, customScalarAdapters, typename, "TriageOutcomeQuestion")
+         ? QuestionIdAdapter.read(reader, customScalarAdapters)
+         : null;
 
-      OnTriageOutcomeAppointmentTypes onTriageOutcomeAppointmentTypes;
-      if (com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.d0("TriageOutcomeAppointmentTypes"), context.m(), typename, context)) {
-         reader.rewind();
-         onTriageOutcomeAppointmentTypes = AppointmentTypeIdAdapter.read(reader, customScalarAdapters);
-      } else {
-         onTriageOutcomeAppointmentTypes = null;
-      }
+      OnTriageOutcomeAppointmentTypes onTriageOutcomeAppointmentTypes = rewindIfMatches(reader, customScalarAdapters, typename, "TriageOutcomeAppointmentTypes")
+         ? AppointmentTypeIdAdapter.read(reader, customScalarAdapters)
+         : null;
 
-      // onTriageOutcomeRoadblock starts as null at its declaration, so this check needs no else
-      // branch.
-      if (com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.d0("TriageOutcomeRoadblock"), context.m(), typename, context)) {
-         reader.rewind();
-         onTriageOutcomeRoadblock = RoadblockIdAdapter.read(reader, customScalarAdapters);
-      }
+      OnTriageOutcomeRoadblock onTriageOutcomeRoadblock = rewindIfMatches(reader, customScalarAdapters, typename, "TriageOutcomeRoadblock")
+         ? RoadblockIdAdapter.read(reader, customScalarAdapters)
+         : null;
 
       // typename is non-null here because of the earlier throw.
       return new TriageNextFragment(typename, onTriageOutcomeQuestion, onTriageOutcomeAppointmentTypes, onTriageOutcomeRoadblock);
+   }
+
+   /**
+    * Checks typename against the type condition of one part. On a match the reader is rewound, so
+    * the part's adapter reads from the start of the object; otherwise the reader is not touched.
+    */
+   private static boolean rewindIfMatches(w7.f_2 reader, s7.n_2 customScalarAdapters, String typename, String typeCondition) {
+      // The same context feeds the K check directly and through its m() result.
+      l9.s_2 context = customScalarAdapters.b;
+      boolean matches = com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.d0(typeCondition), context.m(), typename, context);
+      if (matches) {
+         reader.rewind();
+      }
+
+      return matches;
    }
 
    public static void toJson(w7.g_2 writer, s7.n_2 customScalarAdapters, TriageNextFragment value) {
